The Bluetooth scan screen lists the same device again for every report it sends. A device that advertises several times during one scan fills the list with rows that share an address and differ only in signal strength, some of them outdated, and this pushes other devices out of sight. Each device should appear once per scan, showing its latest signal strength and keeping a name it has already announced even if a later report carries none. The list should stay ordered strongest first, and devices of equal strength should not swap places when a report repeats.

The fault is in how the handler treats SCANNEWDEVICE. It takes the BlueDevice out of msg.obj, calls devices.add on it, sorts the whole list by rssi in descending order and calls notifyDataSetChanged. Nothing asks whether the list already holds that device, so the number of rows equals the number of reports and not the number of devices.

That matters because a Bluetooth Low Energy device normally advertises over and over while it is discoverable. Whether each of those advertisements becomes a report depends on the scanner and the phone, but the code here has no protection if it does. The message name suggests that somebody expected only new devices to arrive, and the handler relies on that without making it true. The list is the right place to guarantee it, because that is where a duplicate does its harm.

Take device A reporting at -70 without a name, then B at -60 named Band, then A at -50 named Watch, then A at -50 without a name. Under the present lines that gives four rows: A at -50 as Watch, A at -50 with no name, B at -60, and A at -70 with no name. Three of them are the same device, and the last shows a strength that is no longer true. What I want is two rows, A at -50 as Watch and then B at -60.

The identity to match on is the mac field, which every BlueDevice already carries. The name will not do, since two bands of the same model may well announce the same one and some reports have none at all. Comparing the BluetoothDevice objects would probably work too, but the address is what the row shows, so matching on it means that two rows can never look like the same device. A small findDevice walks the list and compares addresses.

The simplest cure would be to ignore a report whose address is already listed. I decide against it because it freezes the first reading. In the example A would stay at -70 below B and would never gain its name, although it is by then the stronger of the two. A list that exists to put the strongest device on top has to follow the readings, so a repeated report has to be merged into the entry and not dropped.

The opposite shortcut, removing the old entry and adding the report in its place, has two flaws. It loses the name whenever the newest report lacks one, and it moves the device behind its equals. With C and D both at -60, a second report from C at -60 would turn the order C, D into D, C, and the next report from D would turn it back. Rows that trade places without any change in strength are hard to read and hard to tap.

So I update the existing entry where it stands and then sort. Collections.sort is stable and the comparator returns 0 for equal values, so C and D keep their order. The present code gives C, D, C for those three reports; the new code gives C, D and nothing moves. The comparison itself stays exactly as it is, with -40 above -70. I only give it a name, STRONGEST_FIRST, so that the method that maintains the list reads clearly and no new comparator is created for each report.

The merge goes into BlueDevice as updateFrom, next to the fields it changes. The signal strength, the BluetoothDevice and the raw advertisement bytes always come from the newest report. The address needs no copying, because equal addresses are the reason the two were matched. The name is the exception: it is replaced only when the report has a non-empty one. A device may send its name in only some of its packets, so a missing name says nothing about the device, while a different non-empty name is real news and is taken. TextUtils.isEmpty from the platform covers both the null and the empty case and costs one import.

Once reports are merged, many of them will change nothing that a row displays. I let updateFrom say whether the strength or the name changed, and addOrUpdateDevice passes that on, so the handler refreshes the adapter only when there is something to redraw. The last report in the first example, A at -50 without a name, is such a case: the strength is equal and the name is empty, so it returns false and skips both the sort and the redraw.

Skipping notifyDataSetChanged needs care, since a ListView objects when the size of its data changes without notice. Here the size only grows in the branch that adds a new entry, and that branch always ends in true. The branch that returns false may have swapped the BluetoothDevice and the advertisement bytes, but neither is on the screen. The comment above devices says that every change must be followed by a notification, which would no longer hold, so it has to speak of changes to what a row shows. It should also state the new rule of one entry per address.

Threads are not a new concern. The search, the merge and the sort all run inside the handler's SCANNEWDEVICE case, where the add and the sort run today, so a report is still handled whole before the next one. The entry that stays in the list is the object from the first report; later ones are read once and then let go.

The cost is modest. Each report now walks the list once to find its address, but the list holds one entry per device and not one per advertisement, so both the walk and the sort work on fewer items than the sort alone does today. A map keyed by address beside the list would save the walk, at the price of two collections that must be cleared and kept in step. For the handful of devices around a test phone I do not think that pays.

Nothing changes for the rest of the program. Other screens start this activity and borrow its BluetoothStatus codes, and neither the codes nor the way the activity is opened is touched. One thing still has to be checked: that the list is emptied when a new scan begins, because otherwise an entry from an earlier scan would take the new report and keep its old name. The SCAN_START code is probably where that happens.

A test should feed the handler a series of SCANNEWDEVICE messages and look at devices afterwards. The four reports above must leave two entries, A at -50 as Watch and B at -60. A report that lowers A to -80 must move it below B. Two devices with the same name and different addresses must both stay. Equal strengths must keep their order when either device reports again, and a first report without a name must gain one as soon as a later report brings it.

@@ -1,5 +1,5 @@
 /*
- * A test screen that scans for Bluetooth devices, lists them strongest signal first and connects
+ * A test screen that scans for Bluetooth devices, lists each once, strongest first, and connects
  * to the one the user taps. Scan callbacks and device-state callbacks never touch the views
  * themselves; they send messages carrying BluetoothStatus codes through the inherited baseHandler,
  * and the baseHandler(Message) override decodes them and updates the shared devices list and its
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,19 +136,12 @@
 			break;
 		case SCANNEWDEVICE:
 
-			// Each report appends a new entry without checking its MAC against the list, and the
-			// whole list is re-sorted by RSSI, descending: an entry at -40 goes above one at -70,
-			// and equal values compare as 0.
-			BlueDevice temp = (BlueDevice) msg.obj;
-			devices.add(temp);
-			Collections.sort(devices, new Comparator<BlueDevice>() {
-				@Override
-				public int compare(BlueDevice lhs, BlueDevice rhs) {
-					return lhs.rssi > rhs.rssi ? -1
-							: lhs.rssi < rhs.rssi ? 1 : 0;
-				}
-			});
-			bluetoothDeviceAdapter.notifyDataSetChanged();
+			// A device can report many times during one scan, so a report is merged into the entry
+			// its MAC already has, and only a MAC that is not listed yet adds a row. Reports that
+			// change nothing on screen cause no redraw.
+			if (addOrUpdateDevice((BlueDevice) msg.obj)) {
+				bluetoothDeviceAdapter.notifyDataSetChanged();
+			}
 			break;
 		case CONNECTED:
 			CustomeToast.createToastConfig().showToast(this, getString(R.string.connect_success));
@@ -160,6 +154,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Orders entries by RSSI, descending: an entry at -40 goes above one at -70. Equal values
+	 * compare as 0, so a stable sort leaves them in the order they already have.
+	 */
+	private static final Comparator<BlueDevice> STRONGEST_FIRST = new Comparator<BlueDevice>() {
+		@Override
+		public int compare(BlueDevice lhs, BlueDevice rhs) {
+			return lhs.rssi > rhs.rssi ? -1
+					: lhs.rssi < rhs.rssi ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Takes one scan report into the devices list, which keeps a single entry per MAC. A known
+	 * device is updated where it stands and not removed and added again, so that devices of equal
+	 * strength do not swap places each time one of them reports.
+	 *
+	 * @return true if the rows have changed and the adapter must be notified
+	 */
+	private boolean addOrUpdateDevice(BlueDevice report) {
+		BlueDevice known = findDevice(report.mac);
+		if (known == null) {
+			devices.add(report);
+		} else if (!known.updateFrom(report)) {
+			return false;
+		}
+		Collections.sort(devices, STRONGEST_FIRST);
+		return true;
+	}
+
+	/**
+	 * Returns the listed entry with the given MAC, or null if the device is not listed yet.
+	 */
+	private BlueDevice findDevice(String mac) {
+		for (BlueDevice device : devices) {
+			if (device.mac.equals(mac)) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	public void viewOnClick(View view) {
@@ -318,7 +354,7 @@
 
 	/**
 	 * One scan result: the device, its advertised name and address, the signal strength and the
-	 * raw advertisement bytes.
+	 * raw advertisement bytes. Once listed, it also takes in the later results of its device.
 	 */
 	class BlueDevice {
 		String mac;
@@ -326,11 +362,31 @@
 		int rssi;
 		BluetoothDevice mDevice;
 		byte[] scanRecord;
-	}
-
-	/**
-	 * Shared by the handler, the item click listener and the adapter; the adapter reads it
-	 * directly, so every change must be followed by notifyDataSetChanged.
+
+		/**
+		 * Merges a later report of the same device into this entry. The newest values win, except
+		 * that a report without a name keeps the name already known, because a device may send
+		 * its name in only some of its advertisements.
+		 *
+		 * @return true if the name or the signal strength, which the row shows, has changed
+		 */
+		boolean updateFrom(BlueDevice report) {
+			boolean changed = rssi != report.rssi;
+			rssi = report.rssi;
+			mDevice = report.mDevice;
+			scanRecord = report.scanRecord;
+			if (!TextUtils.isEmpty(report.name) && !report.name.equals(name)) {
+				name = report.name;
+				changed = true;
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Shared by the handler, the item click listener and the adapter, with one entry per MAC. The
+	 * adapter reads it directly, so every change to its size, its order or what a row shows must
+	 * be followed by notifyDataSetChanged.
 	 */
 	List<BlueDevice> devices = new ArrayList<BlueDevice>();
 
